A label opened by its UUID does not behave like the same label opened by its numeric id. Until some getter happens to run, counts, item lists, searches, info loading and moving items all act as if the label had id 0, and renaming it inserts a second label. Moving a label's items is also unsafe: a move onto itself, or onto a label that no longer exists, still deletes the source, and after a valid move the object keeps reporting the deleted label's details. Both kinds of label should act on the right row, and such moves should do nothing.

The header comment says that a label row is identified by a numeric id or by a 36-character UUID, and that it is read lazily on the first getter call. That promise is only half kept. loadInfo, loadCounts, queryItems, reassignTo, setName, highlightMatches, createPagerSource and countMatches all use the labelId field directly. For a label opened by UUID that field is still 0 until something has read the row, so the outcome of these methods depends on whether a getter such as getName happened to run before them.

The effects differ in severity. countMatches returns 0 and loadInfo reports onCommit(null), which is merely wrong. reassignTo returns silently, so the caller believes items have moved when they have not. setName is the worst case: it sees id 0, takes the insert branch, generates a fresh UUID and writes a second label row beside the one the caller meant to rename.

reassignTo has a second group of problems. Its only guard is that neither id is 0. Nothing compares the two ids, and nothing asks whether the destination row exists. The method then always ends in delete(true, true), so a bad destination costs the user a label and leaves its items without a usable one.

The self-move shows this plainly. Take label 3 with items 7 and 8, and call reassignTo(3). Today the step that drops links of items already carrying the new label runs with the arguments 3 and 3. Both items carry label 3, so both links go, the relabel finds nothing to update, and the final delete removes label 3 itself. With the new first condition the ids compare equal, the method returns, and the label keeps both links.

A missing destination is similar. With reassignTo(9) and no row 9, the links are rewritten to label_id 9 and the source is deleted, leaving items attached to an id that names nothing. I load the destination through getId2 before touching anything and return when it gives 0. It costs one more read per move, which is small beside the writes that follow.

The last fault is what the object holds after a successful move. The method finishes with labelId = newLabelId and resets nothing else. The cached UUID, name, info id and counts still belong to the label that was just deleted. Suppose label 3 "Milk" is moved into label 5 "Dairy" and getName had already run: the object now has id 5 and still answers "Milk". A later rename would write to row 5 while the sync key probably carries the old UUID.

For the first group I want one small private method, resolveId, which reads the row only when the id is 0 and the row has not been loaded, and then returns the id. Calling getId2 everywhere looks like the obvious alternative, but it would add a row read for labels opened by id, and it could turn an id whose row has vanished into 0. Labels opened by id should keep issuing the queries they issue now, and resolveId leaves them alone.

Resolving the UUID when the object is built would also work, but it would give up the lazy reading that the header describes and put a query into construction. Keeping the lookup at the point of use is closer to how the class already works. The header sentence needs a few more words, because a getter is no longer the only thing that triggers the read on behalf of a UUID.

In setName the position of the lookup matters. Loading the row fills in labelName, so resolving after the assignment would overwrite the new name in memory with the stored one. I resolve first and then assign. If the UUID matches no row, the id stays 0 and the method inserts a row with a fresh UUID, exactly as it does today. I leave that part alone, since nothing in the problem asks for another result there.

For the state after a move, clearing the cached fields on this object is right, but it is risky if the object also performs the deletion. The delete probably hands the label to background sync work as a key, and if that key is read late, a cleared object would answer with the destination's UUID. I therefore let a separate object for the old id carry out the delete, and share the DbCoupler with it so both steps go through the same helper. That object never becomes the destination, whatever the timing.

With that settled, switchTo sets the new id, marks the row as not loaded, clears the UUID, name and info id, and puts both counts back to their starting values of -1 and 1. In the example above, getName then reads row 5 and returns "Dairy". Copying the values from the destination object would save a read, but its counts would still need fetching, and reading afresh keeps a single path for filling these fields.

Since reassignTo is being reworked anyway, I split out two pieces. The query for the linked items' UUIDs appears twice, word for word apart from line breaks, so it becomes one method. The two link writes move into another, with their order intact: duplicates must be dropped before the relabel, or an item with both labels ends up with two links. The relabel also gets its own ContentValues, where today the object already given to the merge key is cleared and reused.

The sync order must not shift. The destination's UUID is still obtained first, then the removal is sent for the first cursor, then a second cursor is merged, and only then do the link tables change. The empty case still closes its cursor and goes on to delete the label. As far as callers go, LabelEdit builds a label from an existing id and calls reassignTo with another id, which passes every new condition as long as the destination row is there. It probably always is at that point, but that call is worth checking.

Tests should pin down four things. A label opened by UUID gives the same counts, items and matches as one opened by id, with no getter called first. Renaming it leaves the number of labels unchanged. Moving a label onto itself, or onto an id without a row, leaves the label and its links in place. After a real move, the name, UUID, info id and counts are the destination's, and an item that carried both labels has exactly one link to it.

@@ -1,6 +1,7 @@
 /*
  * Represents one label row reached through the content resolver. The row is identified by a
- * numeric id or a 36-character UUID and is read lazily on the first getter call. Besides the name
+ * numeric id or a 36-character UUID and is read lazily, on the first getter call or as soon as a
+ * method needs the id of a label that was given by UUID. Besides the name
  * and the attached info record, the class counts the label's item links and stores, lists its
  * items, and carries out the larger changes: deleting the label with or without its items, and
  * moving every item link to another label. setName, delete and reassignTo also pass a
@@ -214,7 +215,7 @@
      * handed to handleCursorWith and is not closed here.
      */
     void loadInfo(AbstractCallbackAdapter callback) {
-        if (labelId == 0) {
+        if (resolveId() == 0) {
             if (callback != null) {
                 callback.onCommit(null);
             }
@@ -354,6 +355,7 @@
      * store_id) over the per-store join. A query that returns no row leaves its count unchanged.
      */
     private void loadCounts() {
+        resolveId();
         Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
         Cursor cursor =
             env.resolver.query(labelItemUri, ITEM_COUNT_PROJECTION, null, null, null);
@@ -387,7 +389,7 @@
      * string.
      */
     Cursor queryItems(int tagValue) {
-        Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
+        Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, resolveId());
         labelItemUri =
             ShoppingContract.appendQueryOptions(labelItemUri, ShoppingContract.labelItemItemJoin,
                     tagValue == 0 ? null : String.valueOf(tagValue), null);
@@ -395,54 +397,81 @@
     }
 
     /**
-     * Moves this label's items to newLabelId, then deletes this label. First it syncs the items'
-     * removal from this label. It then re-queries them and merges them under the destination's
-     * UUID, deletes links for items the destination already has, and relabels the remaining links.
-     * Last comes delete(true, true), which by then finds no links on this label and drops only the
-     * label row and its related data. Afterwards this object refers to the destination label.
+     * Moves this label's items to newLabelId, then deletes this label. Nothing happens when this
+     * label has no id, when the destination has no row, or when both are the same label. First it
+     * syncs the items' removal from this label. It then re-queries them, merges them under the
+     * destination's UUID and moves the links. Last comes the delete, which by then finds no links
+     * on this label and drops only the label row and its related data. Afterwards this object
+     * refers to the destination label and reads that label's values afresh.
      */
     void reassignTo(long newLabelId) {
-        if (labelId == 0 || newLabelId == 0)
+        if (newLabelId == 0 || resolveId() == 0 || newLabelId == labelId)
             return;
-        // get items assigned to this label
-        Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
-        labelItemUri = ShoppingContract.appendQueryOptions(labelItemUri, ShoppingContract.labelItemItemJoin, null, null);
-        Cursor deleteCursor = env.resolver.query(labelItemUri, UUID_PROJECTION, null, null, null);
+        ShoppingLabel destinationLabel = new ShoppingLabel(env, newLabelId);
+        // without a destination row the items would end up with no label at all
+        if (destinationLabel.getId2() == 0)
+            return;
+        Cursor deleteCursor = queryItemUuids();
         if (deleteCursor.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            ShoppingLabel destinationLabel = new ShoppingLabel(env, newLabelId);
             // Reads, or creates and stores, the destination's UUID, which becomes the key put into
             // the merge values.
-            String insertUUIDColumn = destinationLabel.getTable();
+            ContentValues mergeValues = new ContentValues();
+            mergeValues.put(destinationLabel.getTable(), true);
             DbCoupler handler = getInfoHelper();
             handler.forEachUuidAsync(keySource(env, null), null, deleteCursor);
-            // query this label's items again
-            labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
-            labelItemUri =
-                    ShoppingContract.appendQueryOptions(labelItemUri,
-                            ShoppingContract.labelItemItemJoin, null, null);
-            Cursor insertCursor = env.resolver.query(labelItemUri, UUID_PROJECTION, null, null, null);
-            // merge them
-            values.put(insertUUIDColumn, true);
-            handler.handleCursor(keySource(env, values), null, insertCursor);
-            // drop links of items that already carry the new label
-            labelItemUri = LabelItemTable.listUri(env.uuid);
-            // Must run before the relabel below, or an item carrying both labels would end up with
-            // two links to the destination.
-            env.resolver.delete(labelItemUri,
-                    ITEMS_WITH_LABEL_SELECTION,
-                    new String[] { String.valueOf(labelId), String.valueOf(newLabelId) });
-            // re-label the source items
-            values.clear();
-            values.put("label_id", newLabelId);
-            labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
-            env.resolver.update(labelItemUri, values, null, null);
+            // query this label's items again and merge them
+            handler.handleCursor(keySource(env, mergeValues), null, queryItemUuids());
+            moveLinks(newLabelId);
         } else {
             deleteCursor.close();
         }
-        // delete this label
-        delete(true, true);
+        // The old label is deleted through its own object, so a sync key built from that object
+        // never sees the destination's values.
+        ShoppingLabel oldLabel = new ShoppingLabel(env, labelId);
+        oldLabel.infoHelper = getInfoHelper();
+        oldLabel.delete(true, true);
+        switchTo(newLabelId);
+    }
+
+    /**
+     * Queries the UUIDs of the items linked to this label. The caller closes the cursor or hands
+     * it on.
+     */
+    private Cursor queryItemUuids() {
+        Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
+        labelItemUri =
+                ShoppingContract.appendQueryOptions(labelItemUri,
+                        ShoppingContract.labelItemItemJoin, null, null);
+        return env.resolver.query(labelItemUri, UUID_PROJECTION, null, null, null);
+    }
+
+    /**
+     * Deletes links for items the destination already has, then relabels the remaining links.
+     */
+    private void moveLinks(long newLabelId) {
+        // Must run before the relabel below, or an item carrying both labels would end up with
+        // two links to the destination.
+        env.resolver.delete(LabelItemTable.listUri(env.uuid),
+                ITEMS_WITH_LABEL_SELECTION,
+                new String[] { String.valueOf(labelId), String.valueOf(newLabelId) });
+        // re-label the source items
+        ContentValues values = new ContentValues();
+        values.put("label_id", newLabelId);
+        Uri labelItemUri = LabelItemTable.labelItemUri(env.uuid, 0, labelId);
+        env.resolver.update(labelItemUri, values, null, null);
+    }
+
+    /**
+     * Makes this object stand for another label row and forgets everything read from the old one.
+     */
+    private void switchTo(long newLabelId) {
         labelId = newLabelId;
+        loaded = false;
+        uuid = null;
+        labelName = null;
+        infoId = 0;
+        itemCount = -1;
+        storeCount = 1;
     }
 
    String getName() {
@@ -453,12 +482,14 @@
    }
 
    /**
-    * A label with id 0 is inserted as a new row with a fresh UUID, and its id is parsed from the
-    * returned URI; an existing label is updated in place. Either way the new values are then
-    * passed to DbCoupler.
+    * A label given by UUID is looked up first. If the id is still 0, the label is inserted as a
+    * new row with a fresh UUID, and its id is parsed from the returned URI; an existing label is
+    * updated in place. Either way the new values are then passed to DbCoupler.
     */
    void setName(String value) {
        ContentValues values = new ContentValues();
+       // must come before the assignment, because loading the row overwrites labelName
+       resolveId();
        labelName = value;
        values.put("label_name", labelName);
        if (labelId == 0) {
@@ -505,28 +536,40 @@
    }
 
    String highlightMatches(CharSequence searchText) {
-       ItemQuery query = new ItemQuery(env.uuid, searchText, labelId);
+       ItemQuery query = new ItemQuery(env.uuid, searchText, resolveId());
        String names = query.joinItemNames(env.resolver, searchText);
        query.close();
        return names;
    }
 
     /**
+     * Returns the label id, reading the row first when only the UUID is known. Unlike getId2, it
+     * returns an id that is already set without checking that its row exists.
+     */
+    private long resolveId() {
+        if (labelId == 0 && !loaded) {
+            loadRow();
+        }
+        return labelId;
+    }
+
+    /**
      * Builds the pager from two label queries with the same filter that differ only in the final
      * true/false flag.
      */
     PerStoreRecords.StoreSummary createPagerSource(int filterStatus) {
+        resolveId();
         return new PerStoreRecords.StoreSummary(env.context, new LabelQuery(
                 env.uuid, labelId, filterStatus, true),
                 new LabelQuery(env.uuid, labelId, filterStatus, false));
     }
 
     /**
-     * Returns 0 without querying when the label is unsaved.
+     * Returns 0 without running the label query when the label is unsaved.
      */
     int countMatches(int filterStatus) {
         int count = 0;
-        if (labelId != 0) {
+        if (resolveId() != 0) {
             BaseCursorQuery query = new LabelQuery(env.uuid, labelId, filterStatus, true);
             count = query.getIntOrDefault(env.resolver, 0, 0);
             query.close();
